The mappers can turn an EPG program into the date it starts on, but none gives the time of day. A guide row that wants to show "18:30" has to cut up the start string itself, although the date next to it comes ready-made. Please offer the start time as hours and minutes in the same way, with null when the start string holds no such time. The date result must stay as it is, and so must the existing numbered mappings. The next free number, 30, stops giving the packed default.

Variant 21 takes an `EpgProgram`, reads `getStart()` and returns the first ten characters, or null if the string is shorter than that. Whatever follows the date is dropped. The comment beside it already talks about a 16-character start, which is the length of a date, a separator and a time to the minute. So the clock part is probably there in ordinary data, and this branch has it in hand when it throws it away.

I want a second mapping over the same property, exposed as its own constant next to the others. Widening variant 21 to return date and time together would break anyone who groups or compares by date, so that result has to stay put. Parsing the string with a date class is another possibility, but it would bring in a format and its failure modes, while the date mapping works purely by position. Working by position as well keeps the two in agreement about what a start string looks like.

The layout I assume is a ten-character date, one separator, then the time. That is an inference from the slice of ten and from the 16-character example, so it still has to be checked against real guide data. Under it, hours and minutes occupy characters 11 through 15, and character 10 is skipped whether it is a space or a T. Seconds or an offset after that are ignored, and nothing is converted between time zones: the result is the time as the feed writes it.

The present length test sets `start` to null and then tests it for null again, which is a roundabout way of saying one thing. Two slices of the same string should share one rule, so I put that rule in a small private helper, `sliceOrNull`, which returns null if the text is shorter than the end index and the substring otherwise. Variant 21 calls it with 0 and 10. The comparison is still a strict less-than against 10, so exactly ten characters still come back whole. A null start string still fails on `length()`, as it does today.

Length alone is not enough for the time. If a feed writes an unpadded hour, "2024-05-01 9:30:00" is long enough, yet characters 11 through 15 are "9:30:", which would look broken on screen. I therefore require a colon at index 2 of the slice and return null otherwise. I do not check that the other characters are digits or in range; the date mapping makes no such check either, and the colon already catches the misalignment that I consider likely.

Taking "2024-05-01 18:30:00" as an example, variant 21 gives "2024-05-01" both now and afterwards. Number 30 has no label today, so it falls to the default branch and builds a `PackedValue`; with the new label it gives "18:30" for that program. For a program whose start is just "2024-05-01", the date is still "2024-05-01" and the time is null, because ten characters are fewer than the sixteen needed.

That fallthrough is the one compatibility point. The constructor is public and the default branch accepts any unlabelled number, so code that builds a mapper with 30 directly would see a different result. The named constants end at 29 with `PACKED_DEFAULT`, so such a call is improbable, but a search for direct constructions is worth doing. Number 29 itself remains without a label and keeps reaching the default. The comment there says that every variant from 29 upward lands in it, which becomes false, so it has to be reworded.

A test should pin the time for a start with seconds and for one of exactly 16 characters, and null for 15 characters, for a bare date and for the unpadded hour. For the date it should pin nine, ten and sixteen characters, since that branch now goes through the helper. One more assertion that `PACKED_DEFAULT` still returns a `PackedValue` would guard the neighbouring default branch.

@@ -80,6 +80,12 @@
     public static final ResultMapper LONG_NO_OP = new ResultMapper(1, 28);
     public static final ResultMapper PACKED_DEFAULT = new ResultMapper(1, 29);
 
+    /**
+     * Maps an EpgProgram to the hours and minutes of its start, e.g. "18:30", or to null when the
+     * start string holds no time in that form. PROGRAM_DATE gives the matching date.
+     */
+    public static final ResultMapper PROGRAM_TIME = new ResultMapper(1, 30);
+
     // selects which mapping invoke performs
     public final int variant;
 
@@ -89,6 +95,17 @@
     public ResultMapper(int i, int i2) {
         super(i);
         this.variant = i2;
+    }
+
+    /**
+     * Returns the characters of text from begin up to, but not including, end, or null when text
+     * is too short to hold them all.
+     */
+    private static String sliceOrNull(String text, int begin, int end) {
+        if (text.length() < end) {
+            return null;
+        }
+        return text.substring(begin, end);
     }
 
     @Override
@@ -160,18 +177,10 @@
                 // IndexOutOfBoundsException, and [5, 8] gives IntPair(5, 8).
                 return new IntPair(((Number) list2.get(0)).intValue(), ((Number) list2.get(1)).intValue());
             case 21:
-                String start = ((EpgProgram) obj).getStart();
                 // Keeps only the first ten characters of the start string; anything shorter maps
-                // to null.
-                if (start.length() < 10) {
-                    start = null;
-                }
-                if (start != null) {
-                    // For a 16-character start, substring(0, 10) keeps characters 0 through 9,
-                    // while a string of exactly 10 characters comes back whole.
-                    return start.substring(0, 10);
-                }
-                return null;
+                // to null. For a 16-character start that is characters 0 through 9, while a
+                // string of exactly 10 characters comes back whole.
+                return sliceOrNull(((EpgProgram) obj).getStart(), 0, 10);
             case 22:
                 // Exact, case-sensitive match on the name.
                 return Boolean.valueOf(ObjectsUtil.areEqual(((TvDto) obj).getName(), "FAVORITOS"));
@@ -197,10 +206,20 @@
             case 28:
                 ((Number) obj).longValue();
                 return Unit.INSTANCE;
+            case 30:
+                // Reads the clock part of the start string that variant 21 takes the date from, so
+                // "2024-05-01 18:30:00" gives "18:30". Character 10 is skipped as the separator.
+                String time = sliceOrNull(((EpgProgram) obj).getStart(), 11, 16);
+                // The colon must follow a two-digit hour. "2024-05-01 9:30:00" would slice to
+                // "9:30:", so it maps to null instead.
+                if (time == null || time.charAt(2) != ':') {
+                    return null;
+                }
+                return time;
             // Packs Dimension.DEFAULT through ComposeHelpers3.pack and allocates a new PackedValue
             // on every call instead of reusing one.
             default:
-                // Every variant from 29 upward lands here.
+                // Variant 29 lands here, and so does any number that has no case label.
                 return new PackedValue(ComposeHelpers3.pack(Dimension.DEFAULT));
         }
     }
